A source tracks whether its current load has started, succeeded or failed. It keeps no record of when those things happened and no record across rounds, because resetStatus wipes everything. Anyone who wants to report how long a network took to fill, or to see that a channel keeps failing round after round, has to keep that bookkeeping somewhere else. Each source should record the start and finish time of its current load and the time between them. It should also keep running counts of attempts, successes, failures and the current streak of failures. These counts must survive a round reset. The existing flags must behave exactly as they do today.

Today the load life of an AdSource is five plain booleans, loadStarted, loadSuccess, loadFailed and the two pending flags, plus the stored WMAdapterError. setLoadStarted, setLoadSuccess and setLoadFailed each just assign their argument. resetStatus sets all of them back to false and drops the error. So the object can answer "where is this load now" but never "when" or "how often". After a resetStatus it also cannot say whether this channel failed in the previous round.

That is a real gap for this class in particular. It is the only object that sits on every transition of a source's load, since the loaders and the bidding manager call these setters as a load moves on. Anything that wants a fill latency or a failure streak would otherwise have to copy the same transitions into its own maps keyed by getUniqueKey. Those maps would drift from the flags stored here. The natural home for that bookkeeping is next to the flags, updated inside the same setters.

I want two kinds of state. The first is per-round timing: a start time and a finish time in milliseconds, with zero meaning "not recorded". This matches the convention adapterReadyTime already uses, where zero means unset. The second is counters that span rounds: total attempts, successes, failures, and a consecutive-failure streak. The timing belongs to the round, so resetStatus clears it along with the flags. The counters describe the source over its lifetime, so resetStatus must leave them alone. A separate explicit reset clears them for a caller that really wants to start over.

The setters need care because callers may call them more than once, or with false. setLoadStarted(false) is plausibly used to clear the flag, and it must not stamp a time or count an attempt. A repeated setLoadStarted(true) while the flag is already true should not count a second attempt either. So the accounting runs only on a false-to-true transition of the flag. When it does run, it stamps the start time, clears any finish time left from an earlier load that was not reset, and increments the attempt count. After that, the flag is assigned exactly as before. The observable value of isLoadStarted is unchanged.

Success and failure follow the same rule. On the first transition to true, setLoadSuccess stamps the finish time, bumps the success count and zeroes the failure streak. On the first transition to true, setLoadFailed stamps the finish time, bumps the failure count and lengthens the streak. The error is still stored on every call, as it is now, so getPreloadAdapterError returns what it returns today. The finish time is stamped only if it is still zero. The existing comment says success and failure never clear each other, and both can be set in one round. In that case the finish time records whichever came first, not a later correction. I keep that comment and extend it to describe the new accounting. I do not make the two flags exclusive, because that would change what isPreloadSuccess and isPreloadFailed report to existing callers.

I considered deriving everything from a single state enum instead of the booleans. That would be a cleaner model, but the booleans are public API through their getters and setters. SplashAdLoader reads getPreloadAdapterError, and the bidding code presumably reads the flags directly. A rewrite onto an enum would have to reproduce every odd combination the booleans allow today, such as success and failure both true. It would gain nothing for the timing feature. Layering the accounting on top of the existing setters keeps every current read identical.

I also considered stamping the finish time inside resetStatus, or counting attempts there. That would be wrong. resetStatus is called between rounds, not when a load ends, and a round may be reset without ever having started a load. It only needs to zero the two timestamps, and its comment must now say that the counters are kept.

The cost accessor has to handle incomplete data without inventing a number. If there is no start time, because a loader reported success without ever marking the load started, the cost is -1. If the load is still running and the finish time is zero, the cost is also -1. The same holds if the finish time is somehow earlier than the start, for example after a wall-clock adjustment. One comparison covers all of these: start must be positive and finish must not be below start. A zero finish with a positive start fails the second test. Returning -1 rather than zero keeps "instant" apart from "unknown".

A worked example shows the difference. Suppose setLoadStarted(true) happens at time 1000 and setLoadSuccess(true) at 1450. Under the present lines nothing is recorded beyond the two flags. Under the new lines the start is 1000, the finish 1450 and the cost 450. Attempts and successes are both 1 and the streak is 0. If resetStatus then runs, the flags and both timestamps go back to zero, the cost reads -1, and the counts stay at one attempt and one success.

A second example covers a channel that fails twice across two rounds. Round one starts and fails, then resetStatus runs. Round two starts and fails. Today, after the second failure, the object shows only loadStarted and loadFailed true with the second error, and nothing says it also failed before. With the change it shows attempts 2, failures 2 and a streak of 2. A success in a third round drops the streak to 0 and leaves the failure total at 2. Calling setLoadFailed(true, error) a second time within round two would replace the stored error, as today. It would not raise the counts, because the flag is already true.

Everything else stays where it is. Price, bid price, load id, adapterReadyTime, isExpired and both option maps are untouched. The Wire-backed getters are unaffected. Every line that other code uses today compiles and returns the same values, since no signature changes and only new members appear. The new timestamps use System.currentTimeMillis, which isExpired already uses, so all times on this object share one clock.

The class header describes this object's mutable state, so it gets a sentence saying that the source now also keeps per-round load timing and counters that outlive resetStatus. The field comments spell out that zero means unrecorded and say which reset clears which group. The comment on resetStatus lists the counters among the things it keeps, and the comment on setLoadStarted says that only a false-to-true transition counts.

A test should pin down several things. Repeated setLoadStarted(true) counts one attempt. setLoadStarted(false) counts nothing. Setting success after failure in one round leaves the finish time at the failure's stamp while bumping the success count and clearing the streak. resetStatus zeroes both timestamps but not the counters, and the explicit statistics reset zeroes the counters. The cost is -1 before a finish, -1 for a success without a start, and the exact difference otherwise. The test should also confirm that isPreloadSuccess, isPreloadFailed and getPreloadAdapterError return exactly what they do today for every sequence of calls.

Concurrency stays as it is. The existing flags are plain fields with no synchronisation, so the counters are too. They are only as reliable as the flags they sit beside, and making just the counters atomic would suggest a guarantee the rest of the object does not give.

@@ -4,7 +4,9 @@
  * track this source's own loading life. Loaders and the bidding manager flip the pending, started,
  * success and failed flags as a load moves on, and resetStatus clears them for a new round. Price,
  * load id and ready time are set as results arrive. Two option maps exist: a copy made at
- * construction and the channel's own map.
+ * construction and the channel's own map. The same flag setters also record the current round's
+ * load start and finish times, and keep attempt, success and failure counts that outlive
+ * resetStatus.
  */
 package com.velrilio.sdk.strategy;
 
@@ -56,6 +58,20 @@
     private boolean shown;
     private WMAdapterError loadError;
 
+    /**
+     * Time in milliseconds when the current round's load started and first finished; zero means not
+     * recorded. resetStatus clears both.
+     */
+    private long loadStartTime;
+    private long loadFinishTime;
+    /**
+     * Counters that span rounds: resetStatus keeps them and only resetLoadStatistics clears them.
+     */
+    private int loadAttempts;
+    private int loadSuccessCount;
+    private int loadFailureCount;
+    private int consecutiveFailures;
+
     public AdSource(Channel channel, String placementId)
     {
         this.channel = channel;
@@ -229,26 +245,54 @@
         return loadStarted;
     }
 
+    /**
+     * Only a change from not started to started stamps the start time and counts an attempt;
+     * setting it again while started, or passing false, only assigns the flag.
+     */
     public void setLoadStarted(boolean loadStarted)
     {
+        if (loadStarted && !this.loadStarted) {
+            loadStartTime = System.currentTimeMillis();
+            loadFinishTime = 0;
+            loadAttempts++;
+        }
         this.loadStarted = loadStarted;
     }
 
     /**
      * Success and failure are stored apart and never clear each other; only resetStatus clears
-     * both.
+     * both. The first of them in a round stamps the finish time. A change to success counts one
+     * success and ends the run of consecutive failures; a change to failure counts one failure and
+     * extends that run.
      */
     public void setLoadSuccess(boolean loadSuccess)
     {
+        if (loadSuccess && !this.loadSuccess) {
+            markLoadFinished();
+            loadSuccessCount++;
+            consecutiveFailures = 0;
+        }
         this.loadSuccess = loadSuccess;
     }
 
     public void setLoadFailed(boolean loadFailed, WMAdapterError error)
     {
+        if (loadFailed && !this.loadFailed) {
+            markLoadFinished();
+            loadFailureCount++;
+            consecutiveFailures++;
+        }
         this.loadFailed = loadFailed;
         this.loadError = error;
     }
 
+    private void markLoadFinished()
+    {
+        if (loadFinishTime == 0) {
+            loadFinishTime = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Reports the same flag that setLoadSuccess writes, whether or not the load was a preload.
      */
@@ -268,8 +312,8 @@
     }
 
     /**
-     * Clears the per-round load state but keeps preload, shown, price, bid price, load id and
-     * ready time.
+     * Clears the per-round load state, including the load start and finish times, but keeps
+     * preload, shown, price, bid price, load id, ready time and the load counters.
      */
     public void resetStatus()
     {
@@ -279,6 +323,8 @@
         loadError = null;
         preloadPending = false;
         backupPending = false;
+        loadStartTime = 0;
+        loadFinishTime = 0;
     }
 
     public boolean isExpired()
@@ -310,6 +356,59 @@
         this.adapterReadyTime = adapterReadyTime;
     }
 
+    public long getLoadStartTime()
+    {
+        return loadStartTime;
+    }
+
+    public long getLoadFinishTime()
+    {
+        return loadFinishTime;
+    }
+
+    /**
+     * Milliseconds from start to finish of the current round's load, or -1 when the start was not
+     * recorded, the load has not finished, or the finish lies before the start.
+     */
+    public long getLoadCostTime()
+    {
+        if (loadStartTime <= 0 || loadFinishTime < loadStartTime) {
+            return -1;
+        }
+        return loadFinishTime - loadStartTime;
+    }
+
+    public int getLoadAttempts()
+    {
+        return loadAttempts;
+    }
+
+    public int getLoadSuccessCount()
+    {
+        return loadSuccessCount;
+    }
+
+    public int getLoadFailureCount()
+    {
+        return loadFailureCount;
+    }
+
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Clears the counters that resetStatus keeps; the flags and the current round's times stay.
+     */
+    public void resetLoadStatistics()
+    {
+        loadAttempts = 0;
+        loadSuccessCount = 0;
+        loadFailureCount = 0;
+        consecutiveFailures = 0;
+    }
+
     public long getReadyExpireTime()
     {
         return Wire.get(channel.ready_expire_time, Channel.DEFAULT_READY_EXPIRE_TIME);
